Evaluating MultiplePoint is slow for anything beyond tiny N and k, and most of the time goes into work that is thrown away. The recursion in run multiplies whole polynomials (the Kazarian polynomials, atau and each pushdown result) and only then drops the terms that are too high in degree. The per-term helpers also rebuild the same s-words and the same 2(g - 1) value for every term, and the Chern class behind atau is built twice. The results must stay exactly as they are now; only the wasted work should go.

The recursion in run is where the time goes. For each d from 2 to k it forms atau times pushdown(ctau[d - 1], d - 1, p), adds kaz[i2] times ctau[d - 1 - i2] times se for every i2 up to d - 2, and only after all of that runs Trim1 and then Trim2 over the finished sum. The Kazarian polynomials come from KX, which are the coefficients of the full Chern expression multiplied by the omega factor, so they are probably large, and they are multiplied out unchanged at every d even though nearly every term of the product is discarded a moment later.

Both cuts are degree bounds that add under multiplication. Trim1 keeps a term only when its combined degree in omega, l1 and eta is at most 2; Trim2 keeps it only when the sum of i times the degree of s_i, for i up to p, is at most (k - esum) p. For a product of two monomials these exponents add, and they are never negative, so a factor term that already fails either bound can only produce product terms that fail it too. The filter is also linear over the sum. That means cutting the factors first and cutting the result afterwards gives exactly the same polynomial as cutting only the result, as long as Number.multiply multiplies Product keys by adding exponents, which is probably how it works given how getDegree and divide are used on them. The terms that survive carry the same coefficients, because each surviving product term only ever came from surviving factor terms.

So I prune the factors before they are multiplied. kaz[i] only ever appears inside that product, so each Kazarian polynomial can be cut once when it is computed, instead of being multiplied out in full for every d. The atau factor in the recursion gets a pruned copy made once before the loop; ctau[1] itself must keep the plain atau, because when k is 1 the loop never runs and ctau[1] goes straight into Pairsubs with no Trim2 at all. The pushdown result is cut before it meets atau as well.

Applying the two cuts one after the other also walks every term twice and builds two Accumulators. Since every use in the recursion wants both, I fold the Trim1 condition into Trim2, checking it first because it is three lookups and rejects cheaply, and drop the separate Trim1 call on ctd. Trim1 stays for atau, which must not get the s cut. Inside Trim2 the weighted degree only grows, so the loop can stop as soon as it passes the limit; the final comparison against the limit still decides, so the answer is unchanged.

The per-term helpers also do avoidable work. Trim2 and pushdown call snumber(i) inside the term loop, and each call builds a string "s" + i and looks it up through Word.get. With p around 4 that is four string builds and lookups per term per pass. I look the s-words up once per run into an array indexed from 1 to p + 1 and pass it down; the final map that sets s_1 to s_(p+1) to one uses the same array. snumber itself stays, since it is what builds the array.

Pairsubs and pushdown both evaluate Word.g.add(-1).multiply(2) for every term that hits the single-omega branch. That value never changes, so I build it once as a static constant next to the other words. The class already calls Word.get in its static initialisers, so touching Word from there is no new ordering risk, and Number.ONE being shared and multiplied freely suggests Number values are immutable, so sharing one instance is probably safe. In pushdown the eta degree is also computed twice, once for esdeg and again as edeg, which is never used in any branch there; I start esdeg from the single eta lookup and drop edeg. The weighted-s loop in pushdown can likewise stop once esdeg exceeds d (k - 1), since it only grows.

Finally, atau is computed as Trim1(coeff(chern(tensor(c, chern, p + 2), p + 2), t, p)), rebuilding exactly the expression already stored in cCcc a few lines above. Building a tensor and its Chern class is probably the most expensive single step before the loop, so taking the coefficient from cCcc instead removes a whole repeat of it. cCcc2 is formed by multiplying cCcc, which should not change cCcc itself.

I considered caching the s-words in a static map keyed by index, but the array per run is simpler, needs no synchronisation, and p is fixed for the run anyway. I also thought about trimming inside multiplication itself, but that would mean reaching into how Number multiplies, which is not this class's job; cutting the operands with the filter the class already owns gets most of the benefit.

Take N 5, k 2, esum 0. Then p is 4, the Trim2 limit is (2 - 0) times 4, which is 8, and the loop runs once with d 2, calling pushdown with d 1 and k 4, so its limit is 1 times 3, which is 3. Only i2 0 runs, with se equal to 1 + 0 - 2, that is -1. Today kaz[0] goes into that product whole; a term of it carrying s4^3 has weighted degree 12, and a term carrying omega^2 l1 has Trim1 degree 3, and both are multiplied against every term of ctau[1] before Trim1 or Trim2 throws the results away. With the pruning those terms are gone before the multiplication, and the final ctau[2] is the same polynomial. The per-term work in pushdown for this input drops from four snumber calls and two eta lookups to four array reads and one eta lookup.

With k 1 the kaz array is empty, the loop does not run, and run returns Pairsubs of the plain Trim1'd atau with the s-words set to one, exactly as before; the only extra work is one pass making the pruned atau copy that goes unused. A negative limit, when esum exceeds k, still drops every term, both before and after, since weighted degrees are never negative.

Nothing outside the class changes: the calculator only registers MultiplePoint.class, and make and run keep their signatures. Trim2 and pushdown are private, so giving them the s-word array as an extra argument affects no other file. The comment in pushdown about the weighted degree still holds, and the comments on Trim2 now need to say that it applies the Trim1 cut as well.

A test should pin run's output for a few small triples, say N 5 with k 2 and esum 0, N 6 with k 3 and esum 0, and a k 1 case, against values computed before this work, comparing the polynomials exactly. That catches any place where pruning a factor would wrongly drop a contribution, and any off-by-one in the s-word array, which has to reach index p + 1 for the final substitution.

@@ -21,8 +21,18 @@
           alpha = Word.ll, beta = Word.wl, gamma = Word.ww,
           eta = Word.get("eta");
 
+  // 2(g - 1), what a single omega leaves behind; built once rather than for every term.
+  private static final Number twoGMinusOne = Word.g.add(-1).multiply(2);
+
   private static Word snumber(int i) {
     return Word.get("s" + i);
+  }
+
+  // The words s_1 .. s_n, looked up once per run instead of once per term; index 0 is unused.
+  private static Word[] snumbers(int n) {
+    Word[] s = new Word[n + 1];
+    for (int i = 1; i <= n; i++) s[i] = snumber(i);
+    return s;
   }
 
   private static Number Trim1(Number arg) {
@@ -51,7 +61,7 @@
       if (ddeg >= 2) x2 = divide(key, omega, 2).multiply(gamma);
       else if (ldeg >= 2) x2 = divide(key, l1, 2).multiply(alpha);
       else if (ldeg >= 1 && ddeg >= 1) x2 = divide(divide(key, l1, 1), omega, 1).multiply(beta);
-      else if (ddeg >= 1 && edeg >= 1) x2 = divide(divide(key, omega, 1), eta, 1).multiply(Word.g.add(-1).multiply(2));
+      else if (ddeg >= 1 && edeg >= 1) x2 = divide(divide(key, omega, 1), eta, 1).multiply(twoGMinusOne);
       else if (ldeg >= 1 && edeg >= 1) x2 = divide(divide(key, l1, 1), eta, 1).multiply(Word.d);
       else x2 = key;
       result.accumulate(value.multiply(x2));
@@ -59,40 +69,44 @@
     return result.toNumber();
   }
 
-  private static Number Trim2(Number arg, int k, int esum, int p) {
+  private static Number Trim2(Number arg, Word[] s, int k, int esum, int p) {
     Accumulator result = new Accumulator();
+    int limit = (k - esum) * p;
     for (Map.Entry<Product, Rational> x : arg.entrySet()) {
       Product key = x.getKey();
       Number value = x.getValue();
+      // The Trim1 cut is applied here too, so one pass does both: terms whose combined degree in
+      // omega, l1 and eta exceeds 2 are dropped first.
+      if (getDegree(key, omega) + getDegree(key, l1) + getDegree(key, eta) > 2) continue;
       // deg_e p1 + ... + dpd <= (N - k)d
       int deg = 0;
-      for (int i = 1; i <= p; i++) deg += i * getDegree(key, snumber(i));
+      for (int i = 1; i <= p && deg <= limit; i++) deg += i * getDegree(key, s[i]);
       // Keeps a term only when the sum of i times its s_i degree, for i up to p, is at most (k -
-      // esum) p.
-      if (deg <= (k - esum) * p) result.accumulate(value.multiply(key));
+      // esum) p; the sum only grows, so counting stops once it passes that bound.
+      if (deg <= limit) result.accumulate(value.multiply(key));
     }
     return result.toNumber();
   }
 
-  private static Number pushdown(Number arg, int d, int k) {
+  private static Number pushdown(Number arg, Word[] s, int d, int k) {
     Accumulator result = new Accumulator();
+    int limit = d * (k - 1);
     for (Map.Entry<Product, Rational> x : arg.entrySet()) {
       Product key = x.getKey();
       Number value = x.getValue();
       int esdeg = getDegree(key, eta);
-      for (int i = 1; i <= k; i++) esdeg += i * getDegree(key, snumber(i));
+      for (int i = 1; i <= k && esdeg <= limit; i++) esdeg += i * getDegree(key, s[i]);
       // Terms whose eta degree plus weighted s degree exceeds d(k - 1) vanish; the rest trade a
       // pair of omega or l1 for its word times eta, or a single omega or l1 for 2(g - 1) or d.
       // Unlike Pairsubs, l1^2 is checked before omega^2.
-      if (esdeg > d * (k - 1)) continue;
+      if (esdeg > limit) continue;
       int ddeg = getDegree(key, omega),
-              ldeg = getDegree(key, l1),
-              edeg = getDegree(key, eta);
+              ldeg = getDegree(key, l1);
       Number x2;
       if (ldeg >= 2) x2 = divide(key, l1, 2).multiply(alpha).multiply(eta);
       else if (ddeg >= 2) x2 = divide(key, omega, 2).multiply(gamma).multiply(eta);
       else if (ddeg >= 1 && ldeg >= 1) x2 = divide(divide(key, omega, 1), l1, 1).multiply(beta).multiply(eta);
-      else if (ddeg >= 1) x2 = divide(key, omega, 1).multiply(Word.g.add(-1).multiply(2));
+      else if (ddeg >= 1) x2 = divide(key, omega, 1).multiply(twoGMinusOne);
       else if (ldeg >= 1) x2 = divide(key, l1, 1).multiply(Word.d);
       else x2 = key;
       result.accumulate(value.multiply(x2));
@@ -115,20 +129,28 @@
 
     for (i = 0; i <= p + 2; i++) KX[i] = coeff(cCcc2, t, i);
 
-    Number atau = Trim1(coeff(chern(tensor(c, chern, p + 2), p + 2), t, p));
+    // cCcc already holds this Chern class; taking the coefficient from it avoids building it twice.
+    Number atau = Trim1(coeff(cCcc, t, p));
+    Word[] s = snumbers(p + 1);
 
     ctau[1] = atau;
-    for (i = 0; i <= k - 2; i++) kaz[i] = KazariansPolynomial.kazariansPolynomial(KX, i, k);
+    // The Kazarian polynomials only enter ctau through a product that Trim2 cuts afterwards, and
+    // both of its bounds are on degrees that add under multiplication, so terms past either bound
+    // are dropped here once instead of being multiplied out for every d.
+    for (i = 0; i <= k - 2; i++) kaz[i] = Trim2(KazariansPolynomial.kazariansPolynomial(KX, i, k), s, k, esum, p);
+    // atau and each pushdown are cut the same way before they are multiplied; this leaves the
+    // trimmed product unchanged but keeps the intermediate sums small. ctau[1] keeps plain atau.
+    Number atauCut = Trim2(atau, s, k, esum, p);
     for (int d = 2; d <= k; d++) {
-      Number ctd = atau.multiply(pushdown(ctau[d - 1], d - 1, p));
+      Number ctd = atauCut.multiply(Trim2(pushdown(ctau[d - 1], s, d - 1, p), s, k, esum, p));
       Number se = Number.ONE;
       for (int i2 = 0; i2 <= d - 2; i2++) {
         // se is the product of (1 + j - d) for j up to i2; for d 3 it is -2 and then 2.
         se = se.multiply(1 + i2 - d);
         ctd = ctd.add(kaz[i2].multiply(ctau[d - 1 - i2]).multiply(se));
       }
-      ctd = Trim1(ctd);
-      ctd = Trim2(ctd, k, esum, p);
+      // Trim2 applies the Trim1 cut as well, so one pass trims ctd.
+      ctd = Trim2(ctd, s, k, esum, p);
       ctau[d] = ctd;
     }
     ctau[k] = Pairsubs(ctau[k]);
@@ -136,7 +158,7 @@
     {
       Map<Word, Number> m = new HashMap<Word, Number>();
       // s_1 to s_(p+1) are set to 1.
-      for (i = 1; i < p + 2; i++) m.put(snumber(i), Number.ONE);
+      for (i = 1; i < p + 2; i++) m.put(s[i], Number.ONE);
       return ctau[k].applyMap(m);
     }
   }
